On the sign-in screen the keyboard's action key does nothing for the form. After typing the email you have to tap the PIN field, and after typing the PIN you have to put the keyboard away and find "Sign in". Please make the key useful: from the email it should lead to the PIN, and from the PIN it should sign in, under the same conditions as the button. If the email is still empty at that point, lead the user back to it; if only the PIN is missing, just close the keyboard. It must never mail a PIN by itself.

Both text fields set only a keyboard type, `KeyboardType.Email` and `KeyboardType.NumberPassword`, and say nothing about the action key. For a single-line field the default probably shows a plain "done" key that closes the keyboard. Nothing in the form reacts to it, so `submitPin` is reached only by tapping the button at the bottom. The form is short and always filled in the same order, so the key can carry the user through it.

The email field gets `ImeAction.Next` and the PIN field `ImeAction.Done`. For the first I could lean on the built-in behaviour of a next key, which moves focus to the following focusable element. But the "Send me a PIN" button sits between the two fields, and whether a button can take focus depends on the input mode; with a hardware keyboard attached, focus could land there. A `FocusRequester` attached to the PIN field names the target outright, so the order of the elements in the column stops mattering.

It is tempting to let the email key also call `requestPin`, since that is often the next step. I decide against it. Someone who already has a PIN in their inbox would get a second mail just for moving on, and a fresh PIN may well invalidate the first. Sending mail stays an explicit tap on its button, which keeps its `contact.isNotBlank()` condition. I also leave focus alone when that button is tapped, because the answer to the request is probably a message on this screen and a keyboard popping up could cover it.

The done key and the button must agree on when signing in is allowed and on what is sent. Today the condition and the call, including `pin.trim()`, live only in the button. I move both into small local functions, `canSignIn` and `signIn`, and use them from both places. Functions suit this better than a value computed during composition: the key can be pressed right after the last digit, before the screen has recomposed, and a captured boolean could then still be false. A function reads the current state at the moment of the press.

When the form is incomplete, a dead key would be puzzling. With an empty email, done moves focus to the email field. With an email but no PIN, it closes the keyboard through `defaultKeyboardAction`, which brings "Send me a PIN" back within reach. When the form is complete, the keyboard is closed first and then `signIn` runs. One naming detail needs care: the screen has a local variable `remember`, the same name as the Compose function needed to hold the focus requesters, so I create those before that variable is declared to keep the reading plain.

Take the email "ana@example.com" and the PIN " 4821 " with the checkbox ticked. Under the present lines, done on the PIN field submits nothing, and only the button calls `submitPin("ana@example.com", "4821", true)`. Under the new lines the key makes that same call, and so does the button. With an empty email and the PIN "4821", the button stays disabled as now, while the key puts the cursor in the email field and `submitPin` is not called.

A Compose UI test should perform the IME action on each field. It should pin down that next on the email focuses the PIN field and leaves `requestPin` uncalled, that done with both fields filled calls `submitPin` once with the trimmed PIN and the checkbox value, that done with a blank email focuses the email field, and that done with a blank PIN submits nothing. A tap on the button should still give the same arguments as the key.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -17,10 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +41,18 @@
     stage: Stage.NeedPin, savedContact: String?,
     requestPin: (String) -> Unit, submitPin: (contact: String, pin: String, remember: Boolean) -> Unit,
 ) {
+    // The keyboard's action key leads from the email to the PIN, and back if the email is missing.
+    val emailFocus = remember { FocusRequester() }
+    val pinFocus = remember { FocusRequester() }
     var contact by rememberSaveable { mutableStateOf(typedContact ?: savedContact ?: "") }
     var pin by rememberSaveable { mutableStateOf("") }
     var remember by rememberSaveable { mutableStateOf(true) }
+
+    // Shared by the button and the keyboard. Functions, not values: the key can be pressed before
+    // the last typed character has been recomposed.
+    fun canSignIn() = contact.isNotBlank() && pin.isNotBlank()
+    fun signIn() = submitPin(contact, pin.trim(), remember)
+
     Column(
         Modifier.fillMaxSize().background(Bg).statusBarsPadding().padding(28.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
@@ -47,17 +61,32 @@
         Text("Sign in", fontSize = 22.sp, color = Ink)
         stage.message?.let { Text(it, fontSize = 15.sp, color = if (stage.problem) Bad else Muted) }
         stage.error?.let { Text(it, fontSize = 15.sp, color = Bad) }
-        OutlinedTextField(contact, { contact = it; typedContact = it }, Modifier.fillMaxWidth(),
+        OutlinedTextField(contact, { contact = it; typedContact = it },
+            Modifier.fillMaxWidth().focusRequester(emailFocus),
             label = { Text("Email") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { pinFocus.requestFocus() }))
         OutlinedButton({ requestPin(contact) }, enabled = contact.isNotBlank()) { Text("Send me a PIN") }
-        OutlinedTextField(pin, { pin = it }, Modifier.fillMaxWidth(), label = { Text("PIN") },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+        OutlinedTextField(pin, { pin = it },
+            Modifier.fillMaxWidth().focusRequester(pinFocus),
+            label = { Text("PIN") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                when {
+                    canSignIn() -> {
+                        defaultKeyboardAction(ImeAction.Done)
+                        signIn()
+                    }
+                    contact.isBlank() -> emailFocus.requestFocus()
+                    // No PIN yet: close the keyboard, so that "Send me a PIN" is within reach.
+                    else -> defaultKeyboardAction(ImeAction.Done)
+                }
+            }))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(remember, { remember = it })
             Text("Remember me", color = Ink)
         }
-        Button({ submitPin(contact, pin.trim(), remember) }, enabled = contact.isNotBlank() && pin.isNotBlank()) {
+        Button({ signIn() }, enabled = canSignIn()) {
             Text("Sign in")
         }
     }
